Every test image is a 40 × 30 landscape picture, so tests can't cover portrait photos, square thumbnails or images whose size matters to layout or scaling. Tests should be able to choose an image's width and height, and existing calls should keep today's images.

`writeImage(relativePath, color, lastModified)` always builds its bitmap with `Bitmap.createBitmap(40, 30, ...)`, fills it with one colour and saves it as a PNG. The shorter `writeImage(relativePath)` goes through it with red and the current time. So every image a test puts on the emulated storage is 40 wide and 30 high. That is fine for listing and tab tests. It is not enough for anything that depends on dimensions, such as how the viewer or editor handles a tall image versus a wide one, or what width and height the media provider reports. No test can produce such an image today without copying the whole write routine.

I plan to make the size part of the main write method: `writeImage(relativePath, width, height, color, lastModified)`. The existing three-argument signature stays and delegates with the old size, so every current caller compiles and writes the same file. The one-argument overload still calls the three-argument one. I am naming the old size as two constants, `DEFAULT_IMAGE_WIDTH` = 40 and `DEFAULT_IMAGE_HEIGHT` = 30, so a test can refer to the default instead of repeating magic numbers. I considered also adding a shorter `(relativePath, width, height)` convenience overload. I am leaving it out because it would read as `(String, int, int)` right beside `(String, int, long)`. A caller passing an int literal as the time would then quietly get a sized image instead of a timestamp.

For example, `writeImage("DCIM/Camera/a.png", Color.RED, MAR_5)` writes a 40 × 30 red PNG today and still does afterwards. `writeImage("DCIM/Camera/tall.png", 30, 80, Color.RED, MAR_5)` becomes possible and writes a 30 × 80 portrait PNG with the same timestamp. A zero or negative size needs no extra guard, because `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`.

A test using this should check that the decoded file, or the provider's row for it, reports the requested width and height. It should also check that the default overloads still give 40 × 30.

@@ -44,17 +44,30 @@
         }
     }
 
-    /** A solid-colour PNG at external storage/relativePath, last modified at the given time. */
-    public static File writeImage(String relativePath, int color, long lastModified) throws IOException {
+    /** Size of the images written when a test does not ask for one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 40;
+    public static final int DEFAULT_IMAGE_HEIGHT = 30;
+
+    /**
+     * A solid-colour PNG of width x height pixels at external storage/relativePath, last modified at
+     * the given time.
+     */
+    public static File writeImage(String relativePath, int width, int height, int color, long lastModified)
+            throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** A solid-colour PNG of the default size at external storage/relativePath, last modified at the given time. */
+    public static File writeImage(String relativePath, int color, long lastModified) throws IOException {
+        return writeImage(relativePath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, color, lastModified);
     }
 
     public static File writeImage(String relativePath) throws IOException {
